The mediation flow tests recreate the activity only while the error screen is up. The ad config screen is where someone testing an adapter spends most of their time, and nothing checks what a rotation does there: a second copy of the screen could be stacked, or the "Load ad" button could stop working, and the tests would still pass. Please cover recreation on the ad config screen, both right after init and after coming back from results. Show that the screens and adapter state survive and that an ad still loads, with a single request. Keep the error screen check at least as strict.

The recreation check sits at the end of the error scenario. It records the names on the back stack of the mediation fragment's child fragment manager, calls `controller.recreate()`, waits for `AdapterErrorFragment` to be shown, idles the main looper and compares the names again. The technique is sound, but the `stack` lambda and the steps around it are local to that one test, so no other screen can use them without copying the block.

The need comes from how recreation can go wrong. After recreation the fragment manager restores its own screens, while the fragment probably starts observing `adapterState` again and receives the current value once more. If that value leads to navigation, the screen is pushed a second time. The risk belongs to each state separately: correct handling of `AD_LOAD_ERROR` says little about `MEDIATION_SDK_INIT_SUCCESS`, which is the state in which the config screen waits for input.

Take a fault where `MEDIATION_SDK_INIT_SUCCESS` pushes the config screen again, and suppose the stack holds two entries before the rotation. With the present steps, the error scenario recreates in `AD_LOAD_ERROR`, its stack is the same before and after, and the test passes. With the new check on `AdapterAdConfigFragment`, the names before are a list of two and the names after are a list of three, so `assertEquals(before, screenStack())` fails. Without the fault, both lists have two equal entries and the check passes.

I move the steps into a helper, `recreateOn`, which takes the class of the screen expected to remain, and I put the stack reading into `screenStack`. The alternative is to paste the block into each scenario, but then the looper idling is easy to forget, and without it a pending push could go unnoticed. I pass a `Class` rather than use a reified type parameter because `findView` is already called that way in this file. The helper also compares `adapterState` before and after, and checks the screen type once more after idling. The error scenario therefore keeps its wait and its stack comparison and gains those two checks.

The helper must not hold on to any fragment or view across `controller.recreate()`, since those instances are replaced. It reads the names and the state value beforehand and resolves `mediationFragment()`, `screen()` and `viewModel()` afresh afterwards. The new scenario follows the same rule: it casts `screen()` again to read the input's error instead of keeping a reference from before the rotation.

A matching stack does not prove that the screen works, so the new scenario goes on to use it. A load with `"  "` must still give "Ad unit ID can't be empty" and leave the state at `MEDIATION_SDK_INIT_SUCCESS`. A load with `"banner-inline-adm"` must then bring up a shown `RenlaRixBannerAd` in `AdapterAdViewFragment`. I also count the `MEDIATION_REQUESTED_AD_LOAD` actions for that placement and expect 1, because a click handled by both the old and the new screen would give 2.

`Telemetry.actions` looks like global state, so actions from one test could probably reach the next. For that reason the count filters on the placement name and does not assume that the list starts empty. The scenario ends by going back to `MediationResultsFragment` and asserting that no mediation actions remain, so it should leave nothing behind that affects the other tests.

The round trip through results deserves its own recreation, because by then screens have been pushed and popped, and a restored stack could bring one of them back. One call at the end of the banner scenario covers that, right after the state is confirmed to be `MEDIATION_SDK_INIT_SUCCESS`. I leave the ad and results screens out of the recreation checks. What they ought to show after a rotation depends on how long the ad session and the recorded actions live, and that still has to be checked before a test can fix it.

@@ -94,6 +94,29 @@
      */
     private fun viewModel(): MediationFragmentViewModel =
         androidx.lifecycle.ViewModelProvider(mediationFragment()!!)[MediationFragmentViewModel::class.java]
+    /**
+     * Names of the mediation fragment's back stack entries, oldest first.
+     */
+    private fun screenStack() = mediationFragment()!!.childFragmentManager.let { fm ->
+        (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+    }
+
+    /**
+     * Recreates the activity (e.g. rotated) while a screen of the given type is up: it stays the
+     * current one, the same screens stay stacked, and the adapter state is kept.
+     */
+    private fun recreateOn(type: Class<out Fragment>) {
+        val before = screenStack()
+        val stateBefore = viewModel().adapterState.value
+        controller.recreate()
+        waitUntil { type.isInstance(screen()) && screen()?.view?.isShown == true }
+        // Idling the main looper runs any pending fragment transactions first, so a screen pushed
+        // again on recreation would show up in the stack.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("still on ${type.simpleName}", type.isInstance(screen()))
+        assertEquals(before, screenStack())
+        assertEquals(stateBefore, viewModel().adapterState.value)
+    }
 
     /** QA host → placement list → Test adapters → AppLovin → init (optionally with MF test settings). */
     private fun initAppLovin(mfTestSettings: Boolean) {
@@ -200,6 +223,8 @@
         // Back from results returns to the config screen with the state reset to init success, so
         // another load can start.
         assertEquals(AdapterState.MEDIATION_SDK_INIT_SUCCESS, viewModel().adapterState.value)
+        // The ad and results screens were popped, and recreation must not bring them back.
+        recreateOn(AdapterAdConfigFragment::class.java)
     }
 
     @Test
@@ -240,15 +265,8 @@
         assertEquals(AdapterState.AD_LOAD_ERROR.description, inScreen<TextView>(R.id.error_msg).text.toString())
         assertTrue(Telemetry.actions.any { it.type == TelemetryMediationActionType.MEDIATION_ON_AD_NO_FILL })
 
-        // Recreated (e.g. rotated): the same screens stay stacked, none is pushed again.
-        val stack = { mediationFragment()!!.childFragmentManager.let { fm -> (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name } } }
-        val before = stack()
-        controller.recreate()
-        waitUntil { (screen() as? AdapterErrorFragment)?.view?.isShown == true }
-        // Idling the main looper runs any pending fragment transactions first, so a screen pushed
-        // again on recreation would show up in the stack.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(before, stack())
+        // Recreated: the error screen stays, none is pushed again.
+        recreateOn(AdapterErrorFragment::class.java)
     }
 
     @Test
@@ -265,4 +283,27 @@
         // No ad is loaded after these settings: they point at a fixed outside IP.
         assertTrue(visibleTexts(screen()!!.requireView()).contains("Load ad"))
     }
+
+    @Test
+    fun recreatedAdConfigScreenStillLoadsAd() {
+        initAppLovin(mfTestSettings = false)
+        recreateOn(AdapterAdConfigFragment::class.java)
+
+        // The new screen instance still checks its input.
+        load("  ")
+        assertEquals("Ad unit ID can't be empty", (screen() as AdapterAdConfigFragment).adUnitIdInput.error)
+        assertEquals(AdapterState.MEDIATION_SDK_INIT_SUCCESS, viewModel().adapterState.value)
+
+        load("banner-inline-adm")
+        waitUntil { (screen() as? AdapterAdViewFragment)?.view?.let { findView(it, RenlaRixBannerAd::class.java) }?.isShown == true }
+        // One click makes one request, even though the screen was created twice.
+        assertEquals(1, Telemetry.actions.count {
+            it.type == TelemetryMediationActionType.MEDIATION_REQUESTED_AD_LOAD && it.params[1].value == "banner-inline-adm"
+        })
+
+        // Opening the results drops the mediation actions, so none are left for another test.
+        back()
+        waitUntil { (screen() as? MediationResultsFragment)?.view?.isShown == true }
+        assertTrue(Telemetry.actions.none { it.type is TelemetryMediationActionType })
+    }
 }
